The closing screen of a gift send only goes away when the user presses done. On a flow where the user has nothing left to do there, the host activity stays open until someone taps the button, and the host has no way to ask for anything else.

Let the host choose a delay after which the screen closes by itself, exactly as done does. The delay must count only while the screen is resumed, start afresh on each return, and survive recreation of the fragment. Hosts that choose no delay must see no difference.

Today the host activity is finished from one place that I can point to, the click listener assigned to doneClickListener, which calls requireActivity().finish(). The comment at the top of the file says the same: the screen finishes the host activity when done is pressed. Nothing in onResume or onPause starts or stops a timer, and onPause only calls its super method. So a host that wants the confirmation to disappear after a few seconds would have to build its own timer and follow this fragment's lifecycle from outside.

The need is therefore an option on the fragment, switched off by default. I will add a public Long property, autoCloseDelayMillis, whose initial value is 0, and read 0 or less as "stay open until done is pressed". A host that never touches the property keeps today's behaviour, because a callback is only posted when the value is greater than 0. I prefer this to throwing on negative values, since a negative delay has an obvious harmless reading and a success screen is a poor place to crash.

A property also fits better than a new constructor parameter or a factory method that fills the fragment arguments. The fragment has to keep its no-argument constructor so that the system can recreate it. The arguments bundle may already be used by the base class to carry the transfer object, which I would have to check before writing to it. The dependency injection code only takes an existing SuccessGiftFragment instance, both in the component's inject method and in the members injector, so a new property does not disturb either of them.

For the timer itself I will use postDelayed and removeCallbacks on the fragment's own view. The view already belongs to the main thread and needs no extra import, whereas a separate Handler would be one more object to manage for the same result. A single Runnable held in a field is what makes cancellation possible, because removeCallbacks has to receive the same instance that was posted.

The lifecycle decides where the timer starts and stops. It starts in onResume and is cancelled in onPause, so it cannot finish the activity while the user is in another app or while another activity covers this one. This also keeps the callback safe: requireActivity() throws on a detached fragment, but a fragment passes through onPause before it is detached, so no callback is left pending by then. Starting always cancels first, so two resumes, or a resume followed by a new value, never leave two callbacks queued.

I considered carrying the remaining time across a pause, but a full restart is the better behaviour here. A user who comes back after a phone call should get the whole delay to read the confirmation, not the last few hundred milliseconds. Take a delay of 5000, with the screen resumed at 0 ms, paused at 3000 ms and resumed again at 10000 ms. Under the present lines the activity stays open indefinitely, until done is pressed. Under the new lines the first callback is removed at 3000 ms, and the activity finishes about 5000 ms after the second resume, at roughly 15000 ms. With the default of 0, the same sequence posts nothing and the screen waits for done, as it does now.

The host may also set the value while the screen is already in front. If the setter only stored the number, it would have no effect until the next resume, which would be surprising. So the setter restarts the timer when isResumed is true, and setting 0 at that moment removes a pending callback. Before the first resume the setter just stores the value, and onResume picks it up.

Recreation is the case that is easiest to miss. After a rotation the system builds a new fragment instance, and a plain property would silently fall back to 0. I will save the delay in onSaveInstanceState and read it back in onCreate, after the injection call, whenever savedInstanceState is not null. At that point the fragment is not resumed, so the setter only stores the value. The timer then starts from the full delay on the next resume.

Both ways of closing should mean the same thing, so I will move the finish() call into a small private function that the done listener and the timer share. The existing remark that the whole activity is finished, not only the fragment, moves with it. The comment at the top of the file has to change as well, because it names the done button as the only trigger.

A test should pin down five things. With no delay set, advancing the main looper leaves the activity unfinished. With 5000 set, the activity is finishing after 5000 ms in the resumed state, and pressing done earlier still finishes it at once. A pause before the deadline prevents the close, and the next resume grants the full delay again. Setting 0 while resumed cancels a pending close. Finally, recreating the fragment with a delay of 5000 keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a gift send. It reads the RedEnvelopeSendState passed in, sets up
  * the gift image only when the picture URL is non-empty, and finishes the host activity when done
- * is pressed. Dependencies come from the application's component in onCreate, before the view is
+ * is pressed, or by itself once a delay chosen by the host has run out.
+ * Dependencies come from the application's component in onCreate, before the view is
  * created. The presenter is attached when the view is created and on every resume, and is told the
  * view is ready right after the first attach.
  */
@@ -23,6 +24,38 @@
     lateinit var presenter: SuccessGiftPresenter
 
     lateinit var mDataBinding: SuccessGiftBinding
+
+    /**
+     * How long the screen may stay in front, in milliseconds, before it closes by itself as if done
+     * had been pressed. With 0 or less it stays open until done is pressed. The full delay starts
+     * again on every resume, and whenever this value is set while the screen is resumed.
+     */
+    var autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        set(value) {
+            field = value
+            if (isResumed) {
+                restartAutoClose()
+            }
+        }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoCloseAction = Runnable { finishHostActivity() }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0) {
+            view?.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoCloseAction)
+    }
+
+    private fun finishHostActivity() {
+        // Finishes the whole host activity, not only this fragment.
+        requireActivity().finish()
+    }
 
     fun Activity.getApplicationComponent(): ApplicationComponent {
         // Both casts throw unless the application is a BaseApplicationClass whose component is an
@@ -47,8 +80,7 @@
                 })
         }
         val doneClickListener = View.OnClickListener {
-            // Done finishes the whole host activity, not only this fragment.
-            requireActivity().finish()
+            finishHostActivity()
         }
         com.appdynamics.eumagent.runtime.c.x(dataBinding.btnDone, doneClickListener)
     }
@@ -62,6 +94,11 @@
         // Injection in onCreate makes the presenter available before onViewCreated and onResume
         // use it.
         requireActivity().getApplicationComponent().inject(this)
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance, so the delay the host chose is read back.
+            autoCloseDelayMillis =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+        }
     }
 
     override fun onDestroy() {
@@ -72,10 +109,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The screen must not close itself while the user is somewhere else.
+        cancelAutoClose()
     }
 
     override fun onResume() {
         super.onResume()
+        restartAutoClose()
         // The toolbar is hidden on every resume, so it stays hidden when the user returns to this
         // screen.
         hideToolBar()
@@ -94,7 +134,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
+    }
+
     companion object {
         val TAG = SuccessGiftFragment::class.java.simpleName
+
+        private const val NO_AUTO_CLOSE = 0L
+        private const val STATE_AUTO_CLOSE_DELAY = "auto_close_delay_millis"
     }
 }
